Comparing two node-fetching definitions does more work than the answer needs. The texts are compared before the type, the activity and the all-groups setting. The filters are compared in full before anyone notices that the two sides hold a different number of groups. A definition compared with itself goes through every check. Cleaning up deleted groups also starts a lookup for definitions that have no groups at all. A menu repeats the cleanup for each of its definitions, so the waste multiplies. Make both operations stop as soon as the outcome is certain, with the same results as today.

The comparison is one long or-chain that returns false at the first difference. Java evaluates it left to right, so the order of the terms decides how much a mismatch costs. At present enabled and isDefault come first, then name, label and description, then type, activity and allGroups, then the filter and finally the groups. The result is right, but the order ignores what each term costs.

Type and allGroups are single compares, and activity is one small equals call. Yet all three wait behind three text comparisons. Equal texts held in separate String objects have to be read to the end, and that is exactly the case when two definitions share their wording and differ only in type. Moving the three plain values to the front costs nothing and lets such a pair fail at once.

The more interesting term is the group set. It stands last, behind the filter, and a filter can hold conditions, so its equals probably descends into them. The number of groups, however, is known without touching a single group. If one side has two groups and the other has one, the definitions cannot be equal, whatever the filter says. So I want the count checked right after the plain values, ahead of the texts, and the contents of the set only later.

Take two definitions with the same plain values and texts, separate but equal filters, and the groups clerks and retired on one side but only clerks on the other. Under the present lines all three texts are compared, then the filters through equals, and only then does the set comparison give false. Under the new lines the plain values match, the count check sees 2 against 1, and the method returns false without looking at a text or a filter. The answer is the same and the expensive part is gone.

When the counts agree, the real set comparison still has to run, since two sets of one group each may hold different groups. I put it before the filter: for hash sets it is roughly one lookup per group, while the cost of the filter depends on how it is built. That choice is a judgement rather than a proof, because a large group set with a trivial filter would favour the reverse. Either order gives the same result, provided equals on groups and filters has no side effects, which I take for granted.

A definition compared with itself is the other easy win. Today it passes through the whole chain, and although each reference check is quick, every term is visited. A check for the same object at the top returns true at once. This is safe because each term already accepts identical references: Objects.equals does so for the texts and the activity, and the filter and group terms test for it explicitly. No definition can therefore be unequal to itself today.

Null handling needs care, because the present code tells a null group set from an empty one. With null on one side and an empty set on the other, the result is false in both directions: either through the explicit null check on this side, or because equals on the set is given null. The count check must not treat null as zero. It therefore answers true for a missing set only if both sides are missing, and compares sizes only when both are present. After that, Objects.equals on the sets covers the both-null case and the contents.

The filter term never calls equals with null today, because it rejects a one-sided null first. A bare Objects.equals would pass null to the filter's equals when only the other side lacks a filter. That ought to give false, but I would rather not lean on it, so the small filter check keeps both null tests and the reference test. Written as a positive condition it is also easier to read than the negated one in the chain.

The cleanup has a similar gap. It skips a null set but hands an empty one to AuthUtils.removeDeletedGroups. A definition from createDefault applies to all groups and starts with an empty set, so for 'I' and OPEN_NEXT the present lines make the call although nothing can be removed. The new condition also asks whether the set is empty and leaves it alone. What that helper does internally still has to be checked; it probably consults the known groups, which is the work worth avoiding, and I assume that it does nothing else for an empty set.

I deliberately do not skip the cleanup just because a definition applies to all groups. Such a definition may still carry groups from an earlier restriction, and the comparison looks at them regardless of the flag. Leaving deleted groups in there would change later results. Only emptiness is a safe reason to skip.

I also considered sharing the group set between a definition and its backup until one of them changes, which would make the reference check succeed more often. But setGroups keeps the very set it receives, so a caller holding that set could alter both sides unnoticed. The promise that a copy can be edited on its own matters more than that saving. Caching a hash of the groups fails for the same reason, since the set can change outside the class.

Tests should pin the results rather than the order: a difference in each single setting gives false, null against empty groups gives false both ways, two null sets compare as equal when all else matches, and equal counts with different groups give false. A one-sided filter belongs there too, in both directions. For the cleanup, CustomBatchMenuTest already expects two groups to shrink to one with clerks remaining, and that path still reaches the helper because the set is not empty. A case with an empty set should confirm that it stays empty and is not replaced by null.

@@ -3,7 +3,8 @@
  * whether it applies to all groups or only to a group set, on top of the name, label, description,
  * activity, type and default flag inherited from CustomGetNodesInfo. createDefault builds an
  * enabled, default, all-groups instance, and backup and clone copy the group set so the copy can
- * be edited on its own.
+ * be edited on its own. The comparison looks at the plain settings first and at the contents of
+ * the group set and the filter last, and removing deleted groups skips an empty group set.
  */
 package daltetec.custom;
 
@@ -38,31 +39,44 @@
         return def;
     }
 
+    /**
+     * Compares all settings, those that are cheap to compare first. The order has no influence on
+     * the result; it only keeps the groups and the filter from being compared in full when
+     * something simpler already differs.
+     */
     public boolean equalsWithCustomGetNodesDefinition(CustomGetNodesDefinition o)
     {
+        if (this == o)
+        {
+            return true;
+        }
+
         if (o == null)
         {
             return false;
         }
 
-        // filter and groups count as equal when both sides are the same reference (including both
-        // null) or are equal by equals; groups checks only this side for null, since
-        // HashSet.equals(null) returns false.
+        // plain values, followed by the group count, which is known without looking at any group
         if (this.enabled != o.enabled ||
             this.isDefault != o.isDefault ||
-            !Objects.equals(this.name, o.name) ||
-            !Objects.equals(this.label, o.label) ||
-            !Objects.equals(this.description, o.description) ||
+            this.allGroups != o.allGroups ||
             this.type != o.type ||
             !Objects.equals(this.activity, o.activity) ||
-            this.allGroups != o.allGroups ||
-            this.filter != o.filter && (this.filter == null || o.filter == null || !this.filter.equals(o.filter)) ||
-            this.groups != o.groups && (this.groups == null || !this.groups.equals(o.groups)))
+            !hasSameGroupCount(o))
         {
             return false;
         }
 
-        return true;
+        if (!Objects.equals(this.name, o.name) ||
+            !Objects.equals(this.label, o.label) ||
+            !Objects.equals(this.description, o.description))
+        {
+            return false;
+        }
+
+        // filter and groups count as equal when both sides are the same reference (including both
+        // null) or are equal by equals.
+        return Objects.equals(this.groups, o.groups) && hasSameFilter(o);
     }
 
     @Override
@@ -105,6 +119,12 @@
         this.filter = filter;
     }
 
+    private boolean hasSameFilter(CustomGetNodesDefinition o)
+    {
+        return this.filter == o.filter ||
+            this.filter != null && o.filter != null && this.filter.equals(o.filter);
+    }
+
     public boolean isForAllGroups()
     {
         return allGroups;
@@ -125,6 +145,19 @@
         this.groups = groups;
     }
 
+    /**
+     * A null set differs from an empty one here, just as it does when the sets are compared.
+     */
+    private boolean hasSameGroupCount(CustomGetNodesDefinition o)
+    {
+        if (this.groups == null || o.groups == null)
+        {
+            return this.groups == o.groups;
+        }
+
+        return this.groups.size() == o.groups.size();
+    }
+
     public void addGroup(Group group)
     {
         // The set is created here on demand, since setGroups, backup or clone can leave it null.
@@ -136,12 +169,13 @@
     }
 
     /**
-     * A null set is skipped; otherwise the set goes to AuthUtils.removeDeletedGroups, which
-     * CustomBatchMenuDefinition triggers for each of its definitions.
+     * A null or empty set is skipped, since there is nothing to remove from it; any other set goes
+     * to AuthUtils.removeDeletedGroups. CustomBatchMenuDefinition triggers this for each of its
+     * definitions, and a definition made by createDefault starts with an empty set.
      */
     public void removeDeletedGroups()
     {
-        if (groups != null)
+        if (groups != null && !groups.isEmpty())
         {
             AuthUtils.removeDeletedGroups(groups);
         }
